Refreshing the IP category tree disturbs the selection. While the tree is being replaced and the old row put back, the owner is told about every intermediate selection, including a moment when nothing is selected. Also, a category the owner asks to select before the tree holds it is simply forgotten, so the next refresh leaves nothing selected, and a form could then save an empty category.

A refresh should announce its final selection at most once, and the selected category should come from the freshly loaded tree. A category requested too early should be selected by the next refresh that loads the tree.

The panel has one path by which a selection reaches its owner. The list selection listener waits until the value is no longer adjusting, stores treeModel.getSelectedRow() in selectedCategory and sends ACTION_CATEGORY_SELECTED. That suits a user clicking a row. It suits the refresh action badly, because that action changes the selection by program, as a side effect, and the listener cannot tell the two apart.

The refresh action remembers the selected row, asks the service for the root, calls setData and then calls setSelectedRow with the remembered row. The existing comment says the selection is captured before the tree is replaced and restored afterwards, which only makes sense if setData loses it. Swing tables normally clear their selection when their data is replaced, and that clearing settles like any other change. So the listener probably runs once with no row and again with the restored row.

Take a tree where category 7 is selected and the user refreshes. Under the present lines, setData drops the selection, selectedCategory becomes null and the owner gets an event. Then setSelectedRow restores 7, selectedCategory becomes the new row 7 and the owner gets a second event. Anything the owner does on selection is done twice, the first time for a category nobody deselected.

The second weakness is in setSelectedCategoryId. It passes the id to the model and keeps nothing. If the tree is still empty, there is no row to select, so the id is lost. The next refresh captures a null selection and faithfully restores that null, although the owner has said which category it wants.

This matters because of how the panel is used. DeviceInterfacePanel calls setSelectedCategoryId with the id stored on the interface, and when saving it takes getSelectedCategory, writing 0 if that is null. Should the tree be filled after the id is set, an interface with category 7 would be saved with category 0. Whether that order occurs there still has to be checked, but the panel should not depend on its owner getting it right.

Both faults come from the same gap: the refresh has no notion of which selection should stand at the end. So I treat the reload as one step. A reloading flag is set around setData and the restoring call. While it is set, the listener only records in selectionEventHeld that a settled change took place. When the reload ends, the panel reads the final row once and sends one event if anything was held.

I considered detaching the selection listener during the reload and attaching it again afterwards. That would need a reference to the lambda and would also lose the information that something changed, so I would have to compare rows to decide whether to notify. Comparing is awkward, since the reload probably brings new IpCategory objects for the same categories. Holding the event answers the question directly: the owner hears something after a refresh exactly when it would have heard at least one event before.

For the early request I add requestedCategoryId. The method still tries the model straight away, so a loaded tree behaves as it does now. If no row is selected after that attempt, the id is kept; otherwise the field is set to null. When the next refresh has a root, it uses the kept id in place of the captured row. Keeping the id only when nothing is selected means a request can never displace a selection that already exists in the tree.

A kept request must not outlive a later choice. If the owner asks for 7 in a tree that lacks it and the user then clicks 9, a refresh has to keep 9. The listener therefore drops the request whenever a settled selection outside a reload has a row. I test for a row instead of dropping it on every event, because an event that leaves nothing selected says nothing about the request being outdated.

With the empty tree and id 7, the new lines go like this. setSelectedCategoryId finds no selected row and keeps 7. The refresh calls setData, sees the kept id and calls setSelectedRow with 7. The listener holds the resulting event, the request is cleared, selectedCategory is read as row 7 and the owner receives one event. If 7 is missing from the loaded tree too, the request is spent anyway, and presumably nothing is selected. I prefer that to an id that keeps resurfacing on later refreshes.

A null root keeps its present meaning: the tree is not touched. Nothing is held or announced in that case, and a waiting request survives, because no loaded tree has yet had the chance to satisfy it. I also leave the service call outside the reloading window, so a failure there cannot leave the flag set. Inside the window, a finally block clears the flag, reads the row and sends the held event, so a failure in setData does not silence the listener for the rest of the panel's life.

The final row is read again even when no event was held. If the table kept its selection without reporting a change, selectedCategory would otherwise still point to an object from the replaced tree, and an edit started from it could show old values. Clearing the flag before notifying matters as well: an owner that reacts by selecting another category or starting another refresh meets a panel in its ordinary state.

Two things change for an owner. Refreshes produce at most one selection event, and getSelectedCategory keeps returning the old row until the reload ends instead of briefly returning null. The event keeps its id of 0, its command and the panel as its source, because the sending moves into a method of the panel itself, where this is still the panel. All of this assumes the model applies setData and setSelectedRow at once. If it postponed the selection, the late event would simply pass through the listener as it does today. The header and the comment on selectedCategory need to describe the reload, since they would otherwise be incomplete.

Tests should pin down a few sequences with a recording listener. Refreshing with 7 selected gives one event, and getSelectedCategory returns the row from the new tree. Requesting 7 on an empty tree and then refreshing selects 7, again with one event. Requesting 7, then choosing 9 in a tree without 7, then refreshing keeps 9. A null root sends no event and leaves the request waiting, and a selection made after a reload that failed halfway is still reported.

@@ -3,7 +3,9 @@
  * listener supplied by the owner. When a selection settles, the row is stored in selectedCategory
  * and an ACTION_CATEGORY_SELECTED event is sent. A left double-click sends ACTION_CATEGORY_EDIT,
  * and the owner calls getSelectedCategory to find the row. Refresh reloads the whole tree from the
- * resource service and tries to reselect the row that was selected before. The border flag only
+ * resource service and tries to reselect the row that was selected before, or the category the
+ * owner asked for when it could not be selected yet. A refresh sends at most one
+ * ACTION_CATEGORY_SELECTED event, after the final selection is known. The border flag only
  * decides whether the scroll pane gets a titled "Категории" border.
  */
 package ru.seltevo.oss.systems.inventory.resource.client;
@@ -39,10 +41,23 @@
 	private boolean border;
 	private ActionListener actionListener;
 	/**
-	 * This field changes only when a selection settles, so it can differ from the table while the
-	 * selection is still being adjusted.
+	 * This field changes only when a selection settles or a reload ends, so it can differ from the
+	 * table while the selection is still being adjusted or the tree is being replaced.
 	 */
 	private IpCategory selectedCategory;
+	/**
+	 * Id passed to setSelectedCategoryId that left nothing selected, usually because the tree was
+	 * not loaded yet. The next reload tries it again. Null when no request is waiting.
+	 */
+	private Integer requestedCategoryId = null;
+	/**
+	 * True while refresh replaces the tree and restores the selection.
+	 */
+	private boolean reloading = false;
+	/**
+	 * True if a selection settled during the current reload and the owner has not been told yet.
+	 */
+	private boolean selectionEventHeld = false;
 	
 	/**
 	 * Fetched on first use by getResourceService and then cached here.
@@ -73,16 +88,26 @@
 		{
 			// Events fired while the selection is still adjusting are skipped, so the listener
 			// gets one event per finished selection.
-			if(!e.getValueIsAdjusting())
-			{
-				selectedCategory = treeModel.getSelectedRow();
-				if( actionListener != null )
-				{
-					// Inside the lambda, this refers to the panel, so the panel is the event
-					// source.
-					actionListener.actionPerformed( new ActionEvent( this, 0, ACTION_CATEGORY_SELECTED ) );
-				}
-			}
+			if(e.getValueIsAdjusting())
+			{
+				return;
+			}
+
+			// Replacing the tree and restoring the row are steps of one reload. The owner is told
+			// about the result when the reload ends.
+			if( reloading )
+			{
+				selectionEventHeld = true;
+				return;
+			}
+
+			selectedCategory = treeModel.getSelectedRow();
+			if( selectedCategory != null )
+			{
+				// A newer choice wins over a request that is still waiting.
+				requestedCategoryId = null;
+			}
+			fireCategorySelected();
 		});
 
 		treeTable.addMouseListener( new MouseAdapter() {
@@ -118,15 +143,43 @@
 		new BGActionRefresh( e ->
 		{
 			// The selection is captured before setData replaces the tree and restored afterwards.
-			// A null root leaves the current tree unchanged.
+			// A null root leaves the current tree and a waiting request unchanged.
 			IpCategory selected = treeModel.getSelectedRow();
 
 			IpCategory ipCategoryRoot = getResourceService().ipCategoryRoot();
 
 			if (ipCategoryRoot != null)
 			{
-				treeModel.setData( ipCategoryRoot );
-				treeModel.setSelectedRow( selected );
+				selectionEventHeld = false;
+				reloading = true;
+				try
+				{
+					treeModel.setData( ipCategoryRoot );
+
+					// A request waits only while nothing is selected, so it never displaces a
+					// captured row.
+					if( requestedCategoryId != null )
+					{
+						treeModel.setSelectedRow( requestedCategoryId );
+					}
+					else
+					{
+						treeModel.setSelectedRow( selected );
+					}
+					requestedCategoryId = null;
+				}
+				finally
+				{
+					reloading = false;
+
+					// The row is read again even without a held event, so that selectedCategory
+					// does not keep an object of the replaced tree.
+					selectedCategory = treeModel.getSelectedRow();
+					if( selectionEventHeld )
+					{
+						fireCategorySelected();
+					}
+				}
 			}
 		});
 	}
@@ -136,9 +189,15 @@
 		return selectedCategory;
 	}
 
+	/**
+	 * Selects the category with the given id. If nothing is selected afterwards, the id is kept
+	 * and tried once more when the tree is next reloaded.
+	 */
 	public void setSelectedCategoryId(Integer categoryId)
 	{
 		treeModel.setSelectedRow( categoryId );
+		// Set after the call above, because the selection listener may clear the field.
+		requestedCategoryId = treeModel.getSelectedRow() == null ? categoryId : null;
 	}
 
 	public BGUTreeTable getTreeTable()
@@ -149,6 +208,17 @@
 	public BGTreeTableModel<IpCategory> getTreeModel()
 	{
 		return treeModel;
+	}
+
+	/**
+	 * Tells the owner that selectedCategory is up to date. The panel is the event source.
+	 */
+	private void fireCategorySelected()
+	{
+		if( actionListener != null )
+		{
+			actionListener.actionPerformed( new ActionEvent( this, 0, ACTION_CATEGORY_SELECTED ) );
+		}
 	}
 
 	private ResourceService getResourceService()
